The group settings page can show values that are no longer true. Its name and announcement arrows and its dismiss/quit label are decided once on opening. If the user's role differs when members are loaded again, the member grid follows but those controls do not. Clearing the announcement does not reconsider its arrow either. If the system recreates the page, an edited name or announcement reverts to the value the page was opened with, and the opening page no longer learns that the announcement changed. The page should always reflect the current role and latest edits, including after recreation.

The page mixes two kinds of information: the group's own data, held in groupInfo, and the user's role, which comes from ImGroupManager. Both can change while the page is open, but several of the views that depend on them are filled only in initView. I want every view that depends on either to be redrawn whenever its source changes.

The role problem is clear from comparing two places. initView calls amIGroupMasterOrManager for the name arrow and, when the announcement is empty, for the announcement arrow, and it calls amIGroupMaster for the label of btnRemove. The observer of membersLiveData calls amIGroupMasterOrManager again for each list, but uses the answer only for the grid. So each reload asks about the role again and then applies the answer to one part of the page.

Take a user who opens the page as an ordinary member of a group with 12 members and no announcement. Both arrows are hidden, the button reads quit, and the grid shows 10 members. Suppose the role check answers manager when the next list arrives. Under the present lines the grid becomes 8 members plus the add and remove tiles, yet both arrows stay hidden. With the new lines the same list makes both arrows visible as well, and the button still reads quit because the user is not the master.

The opposite direction matters more. If a master hands the group over and the list is loaded again, btnRemove keeps its dismiss label although amIGroupMaster now answers false. The button's handler receives the group id whichever label is shown, and it probably checks the role when it is clicked, so the label could promise something other than what happens. I do not need to touch that handler; the label only has to follow the role.

I therefore keep the two role answers in the fields isMaster and isMasterOrManager, and give them one reader, refreshRole. It runs in initView and again for each non-null member list, before the grid is built. showRoleControls draws the arrows and the button label from those fields, and showMembers uses the same isMasterOrManager for its tiles. All the role-dependent parts then rest on one reading, and cannot disagree because they asked at different moments.

An alternative is to copy the arrow and label code into the observer. That would fix the first case, but it would leave two versions of the same decisions, which is how the announcement code already came to differ between initView and onActivityResult. I could also read the role again in onResume, but ImGroupManager probably gets its answers from loaded group data, so the arrival of a list is the moment when a new answer is likely. The grid already relies on exactly that moment.

The announcement arrow has a subtlety. Today it is set only when the announcement is empty at opening; with a text present, the arrow keeps whatever visibility the layout gives it. After an announcement is cleared, onActivityResult switches the label and the value, but never looks at the arrow. I make the rule explicit: the arrow is visible if there is a text or if the user is a master or manager, and hidden otherwise. This assumes the layout shows the arrow by default, which the existing comment about the empty case implies, but it still has to be checked in the layout.

The second problem is recreation. onActivityResult writes the new name and announcement into groupInfo, but initView always reads groupInfo from the intent. If a user renames the group from "Team A" to "Team B" and the activity is then recreated, the intent may still hold "Team A", and that is what initView shows. With the new lines groupInfo goes into the instance state, so "Team B" is restored and drawn over the value from the intent. The object already travels as a parcelable extra, so it needs no new storage form.

I restore in onRestoreInstanceState rather than in initView, because initView has no access to the saved bundle. The base class probably calls initView during onCreate, so the restored values come second and win, as they should. If a retained member list is delivered before the restore, the arrows are briefly drawn from the old announcement, but the restore calls showRoleControls again with the right one. A pending result from a sub-page is delivered after the restore, so a fresh edit still takes precedence over a saved one.

The page's own result has the same weakness. After an announcement edit, setResult passes on the returned intent marked with announceChanged, but that result belongs to the activity instance and is gone when the instance is replaced. I keep the intent in announceResult, save it, and set it again on restore. If the announcement page returns RESULT_OK with no intent at all, there is nothing to save and the result is not carried over; I accept that, because such a result holds no announceChanged mark either.

Some things must not move. The title is still set from the full count, with 0 for a null list, and a null list still leaves the grid alone. In that case I leave the role controls alone as well, since nothing new has arrived. When targetId is null, refreshRole and showRoleControls do nothing, so the arrows and the button keep their layout state as they do today. A rename still refreshes the cached group entry through refreshRongGroup, and the marked intent is still passed to setResult.

The grid limits keep their exact meaning. A master or manager sees at most 8 members and then the two tiles, and everyone else sees at most 10. The comparison stays strict: with exactly 8 members a manager gets 8 plus 2 cells and no more label, and with 9 the label appears. I express this through GridCellCount, which is 10, reduced by 2 when the tiles are needed. That replaces two nearly identical branches with one limit.

For the rest of the program nothing changes in shape. The click handlers use EditNameRequestCode, EditAnnounceRequestCode, updateTopCheck and updateDistrubCheck on the activity, and all of these keep their names and behaviour. The new fields and drawing functions are private. The visible differences are limited to arrows and a label that follow the role, and to edits that survive recreation.

A test should deliver a member list after switching the role answer, in both directions, and check both arrows, the button label and the tiles together. It should pin 8 and 9 members for a manager, and 10 and 11 for a member. For recreation, it should return a new name and a new announcement, recreate the activity, and check the shown texts as well as the announceChanged mark in the final result. Clearing the announcement as a manager should leave the arrow visible, and an empty announcement should hide it for an ordinary member.

@@ -3,16 +3,19 @@
  * member grid, pin and do-not-disturb switches, record search and clearing, and dismissing or
  * quitting the group. initView reads the group id and group info from the intent, fills the views
  * and asks ImManager for the pin and mute states, which arrive later through callbacks. initData
- * asks the view model for members, and startObserve turns that list into the grid. It also closes
- * the page once a dismiss or quit succeeds. setListener opens sub-pages with request codes, which
- * onActivityResult uses to update the name or announcement or reload members; initData and
- * setListener do nothing if initView has not set targetId first.
+ * asks the view model for members; each list that arrives in startObserve redraws the grid and the
+ * controls that depend on the user's role. startObserve also closes the page once a dismiss or quit
+ * succeeds. setListener opens sub-pages with request codes, which onActivityResult uses to update
+ * the name or announcement or reload members. Edited values are kept in the instance state, so a
+ * recreated page does not fall back to the intent. initData and setListener do nothing if initView
+ * has not set targetId first.
  */
 package com.dornebex.mark.model_im.activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.applanga.android.Applanga
@@ -46,7 +49,8 @@
     /**
      * Read from the "groupInfo" extra and changed in place when the name or announcement is
      * edited, so later reads, such as refreshRongGroup and the search page title, see the new
-     * values.
+     * values. When the page is recreated, the saved copy replaces the one from the extra, which
+     * may be older.
      */
     var groupInfo: MyGroupInfo? = null
     /**
@@ -73,6 +77,21 @@
     var isTop = false
     var isDistrub = false
 
+    /**
+     * The current user's role as last read by refreshRole. The arrows, the remove button and the
+     * member grid are all drawn from these two fields, so they always agree with each other.
+     */
+    private var isMaster = false
+    private var isMasterOrManager = false
+
+    /**
+     * The result intent of the last announcement edit, or null if there was none. It is kept so
+     * that a recreated page can hand the same result to the page that opened it.
+     */
+    private var announceResult: Intent? = null
+
+    private val GridCellCount = 10// cells of the member grid, including the add and remove tiles
+
     val binding by ActivityViewBindingDelegate(ActivityChatGroupSettingBinding::class.java)
     /**
      * Holds the trimmed member list plus, for masters and managers, the add and remove tiles, so
@@ -100,36 +119,17 @@
         targetId = intent.getStringExtra("targetId")
         groupInfo = intent.getParcelableExtra("groupInfo")
 
-        // A five-column grid, so the 10 cells built in startObserve fill two full rows.
+        // A five-column grid, so the 10 cells built in showMembers fill two full rows.
         binding.memberRv.layoutManager =
             androidx.recyclerview.widget.GridLayoutManager(this@ConversionGroupSettingActivity, 5)
         binding.memberRv.adapter = adapter
 
-        Applanga.r(binding.groupNameValue, groupInfo?.group_name)
-        // With no announcement, the arrow is shown only to the master or a manager, and the
-        // placeholder label replaces the empty text view.
-        if (groupInfo?.announce.isNullOrEmpty()) {
-            targetId?.let {
-                if (ImGroupManager.amIGroupMasterOrManager(it)) {
-                    binding.groupNoticeArrow.visible()
-                } else {
-                    binding.groupNoticeArrow.gone()
-                }
-            }
-            binding.groupNoNoticeLabel.visible()
-            binding.groupNoticeValue.gone()
-        } else {
-            binding.groupNoNoticeLabel.gone()
-            binding.groupNoticeValue.visible()
-            Applanga.r(binding.groupNoticeValue, groupInfo?.announce)
-        }
+        showGroupName()
+        showAnnouncement()
+        // A first reading of the role; it is read again each time a member list arrives.
+        refreshRole()
 
         targetId?.let {
-            if (ImGroupManager.amIGroupMasterOrManager(it)) {
-                binding.groupNameArrow.visible()
-            } else {
-                binding.groupNameArrow.gone()
-            }
             // Both states are fetched asynchronously; each switch image is redrawn only when its
             // callback fires, so until then the layout's default image stays.
             ImManager.getTopStatus(Conversation.ConversationType.GROUP, it) { isTop ->
@@ -140,15 +140,7 @@
                 this.isDistrub = isDistrub
                 updateDistrubCheck()
             }
-            // Only the master gets the dismiss label; managers and members get quit. The same
-            // button handler receives the group id either way.
-            if (ImGroupManager.amIGroupMaster(it)) {
-                Applanga.r(binding.btnRemove, Applanga.d(this, R.string.chat_group_dismiss))
-            } else {
-                Applanga.r(binding.btnRemove, Applanga.d(this, R.string.chat_group_quit))
-            }
-        }
-
+        }
     }
 
     /**
@@ -165,6 +157,34 @@
             }
             val rongGroup = Group(it.group_id, it.group_name, iconUri)
             RongUserInfoManager.getInstance().refreshGroupInfoCache(rongGroup);
+        }
+    }
+
+    /**
+     * Keeps what was edited on this page. The intent may still hold the name and announcement from
+     * when the page was opened, and a result set before a recreation is lost with the old instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("groupInfo", groupInfo)
+        outState.putParcelable("announceResult", announceResult)
+    }
+
+    /**
+     * Runs after initView has drawn the values from the intent, so the saved values are drawn over
+     * them. Results from sub pages are delivered later and still override the saved values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<MyGroupInfo>("groupInfo")?.let {
+            groupInfo = it
+            showGroupName()
+            showAnnouncement()
+            showRoleControls()
+        }
+        savedInstanceState.getParcelable<Intent>("announceResult")?.let {
+            announceResult = it
+            setResult(RESULT_OK, it)
         }
     }
 
@@ -176,23 +196,18 @@
                 // A missing "newGroupName" extra sets the name to null, and the view and cache are
                 // then refreshed with that.
                 groupInfo?.group_name = data?.getStringExtra("newGroupName")
-                Applanga.r(binding.groupNameValue, groupInfo?.group_name)
+                showGroupName()
                 // update the cached Rong group info
                 refreshRongGroup()
             } else if (requestCode == EditAnnounceRequestCode) {
-                // The same visibility switch as in initView, applied to the returned announcement.
                 groupInfo?.announce = data?.getStringExtra("newAnnounce")
-                if (groupInfo?.announce.isNullOrEmpty()) {
-                    binding.groupNoNoticeLabel.visible()
-                    binding.groupNoticeValue.gone()
-                } else {
-                    binding.groupNoNoticeLabel.gone()
-                    binding.groupNoticeValue.visible()
-                    Applanga.r(binding.groupNoticeValue, groupInfo?.announce)
-                }
+                showAnnouncement()
+                // The announcement arrow also depends on whether there is a text.
+                showRoleControls()
                 // Marks the returned intent and passes it on as this page's result, so the opening
-                // page learns that the announcement changed.
+                // page learns that the announcement changed. The intent is kept for a recreation.
                 data?.putExtra("announceChanged", true)
+                announceResult = data
                 setResult(RESULT_OK, data)
             } else if (requestCode == RemoveMembersRequestCode || requestCode == AddMembersRequestCode || requestCode == MemberProfileRequestCode) {// members may have changed, reload them
                 // Adding, removing or managing a member from the profile page can change the list,
@@ -279,7 +294,7 @@
     override fun startObserve() {
         mViewModel?.let {
             // The title shows the full member count, using 0 when the list is null, even though
-            // the grid below may be trimmed.
+            // showMembers may trim the grid.
             it.membersLiveData.observe(this@ConversionGroupSettingActivity) { members ->
                 setPageTitle(
                     Applanga.e(
@@ -288,35 +303,11 @@
                         "${members?.size ?: 0}"
                     )
                 )
-                members?.let {
-                    var newMembers = ArrayList<GroupMemberInfo>()
-                    // Masters and managers see up to 8 members plus the add and remove tiles;
-                    // others see up to 10. For example, 12 members gives a manager 8 + 2 = 10
-                    // cells, a member 10 cells, and both show the "more" label; 8 members gives a
-                    // manager 8 + 2 cells and no label.
-                    if (ImGroupManager.amIGroupMasterOrManager(targetId!!)) {// group master or manager
-                        if (members.size > 8) {
-                            newMembers.addAll(members.subList(0, 8))
-                            binding.moreMemberLabel.visible()
-                        } else {
-                            newMembers.addAll(members)
-                            binding.moreMemberLabel.gone()
-                        }
-                        newMembers.add(ImGroupManager.addGroupMember)
-                        newMembers.add(ImGroupManager.removeGroupMember)
-                    } else {
-                        if (members.size > 10) {
-                            newMembers.addAll(members.subList(0, 10))
-                            binding.moreMemberLabel.visible()
-                        } else {
-                            newMembers.addAll(members)
-                            binding.moreMemberLabel.gone()
-                        }
-                    }
-                    // The whole list is replaced, so a full refresh is signalled rather than
-                    // single-item changes.
-                    adapter.data = newMembers
-                    adapter.notifyDataSetChanged()
+                members?.let { list ->
+                    // The role may have changed together with the list, so it is read again before
+                    // the grid is built from it.
+                    refreshRole()
+                    showMembers(list)
                 }
             }
 
@@ -364,6 +355,92 @@
     }
 
     /**
+     * Draws the group name from groupInfo; call it after each change to the name.
+     */
+    private fun showGroupName() {
+        Applanga.r(binding.groupNameValue, groupInfo?.group_name)
+    }
+
+    /**
+     * Draws the announcement from groupInfo; with no announcement, the placeholder label replaces
+     * the empty text view. The arrow beside it is drawn by showRoleControls.
+     */
+    private fun showAnnouncement() {
+        if (groupInfo?.announce.isNullOrEmpty()) {
+            binding.groupNoNoticeLabel.visible()
+            binding.groupNoticeValue.gone()
+        } else {
+            binding.groupNoNoticeLabel.gone()
+            binding.groupNoticeValue.visible()
+            Applanga.r(binding.groupNoticeValue, groupInfo?.announce)
+        }
+    }
+
+    /**
+     * Reads the current user's role in the group and redraws the controls that depend on it.
+     */
+    private fun refreshRole() {
+        targetId?.let {
+            isMaster = ImGroupManager.amIGroupMaster(it)
+            isMasterOrManager = ImGroupManager.amIGroupMasterOrManager(it)
+            showRoleControls()
+        }
+    }
+
+    /**
+     * Draws the two arrows and the remove button from the last role reading. Without a group id
+     * there is no role, and the layout's own state stays.
+     */
+    private fun showRoleControls() {
+        if (targetId == null) {
+            return
+        }
+        if (isMasterOrManager) {
+            binding.groupNameArrow.visible()
+        } else {
+            binding.groupNameArrow.gone()
+        }
+        // An existing announcement can be opened by everyone; with no announcement, the arrow is
+        // shown only to the master or a manager.
+        if (isMasterOrManager || !groupInfo?.announce.isNullOrEmpty()) {
+            binding.groupNoticeArrow.visible()
+        } else {
+            binding.groupNoticeArrow.gone()
+        }
+        // Only the master gets the dismiss label; managers and members get quit. The same
+        // button handler receives the group id either way.
+        if (isMaster) {
+            Applanga.r(binding.btnRemove, Applanga.d(this, R.string.chat_group_dismiss))
+        } else {
+            Applanga.r(binding.btnRemove, Applanga.d(this, R.string.chat_group_quit))
+        }
+    }
+
+    /**
+     * Fills the grid. Masters and managers see up to 8 members plus the add and remove tiles;
+     * others see up to 10. For example, 12 members gives a manager 8 + 2 = 10 cells, a member 10
+     * cells, and both show the "more" label; 8 members gives a manager 8 + 2 cells and no label.
+     */
+    private fun showMembers(members: List<GroupMemberInfo>) {
+        val limit = if (isMasterOrManager) GridCellCount - 2 else GridCellCount
+        val newMembers = ArrayList<GroupMemberInfo>()
+        newMembers.addAll(members.take(limit))
+        if (members.size > limit) {
+            binding.moreMemberLabel.visible()
+        } else {
+            binding.moreMemberLabel.gone()
+        }
+        if (isMasterOrManager) {// group master or manager
+            newMembers.add(ImGroupManager.addGroupMember)
+            newMembers.add(ImGroupManager.removeGroupMember)
+        }
+        // The whole list is replaced, so a full refresh is signalled rather than single-item
+        // changes.
+        adapter.data = newMembers
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Maps the flag to the open or closed switch image; call it after each change to isDistrub,
      * since the field alone does not update the view.
      */
